The themed label always reads compute_provision_choose, whether it is active or not. The only thing that changes between the two states is the text color, so anyone who cannot tell selectedText from primaryText, or who has the screen read aloud, gets no hint of which state is in effect. The wording also cannot be reused for any other prompt. Let callers supply their own wording for the active state and for the inactive state when they create the label. Callers that pass only the flag and the theme colors must keep today's text and colors.

The label form of ThemedComposable takes a boolean and a ThemeColors, and at draw time it asks ChatUtils.getStringResource for R.string.compute_provision_choose. That resource is written straight into the default branch, so the caller has no say in it. The active flag is only consulted afterwards, in the BasicField call, where it picks colors.selectedText or colors.primaryText. The state therefore reaches the user through color and nothing else.

That is a weak signal. If a theme has selectedText and primaryText close together, the two states look nearly the same, and a screen reader probably announces the same words for both, since the text handed to BasicField is identical. Different wording per state, say a prompt while nothing is chosen and a confirmation once something is, fixes this without touching the colors. It also makes the label usable for prompts other than this one.

I want the wording to follow the same pattern as the color: two candidates, with active choosing between them. So the class gets two int fields, activeLabel and inactiveLabel, and the default branch passes active ? activeLabel : inactiveLabel to getStringResource. Reading that next to the existing color expression makes it plain that one flag drives both.

A single label resource would also work, because the caller already knows the flag when it calls the constructor and could choose there. I decide against it because every caller would then repeat the same conditional, and it would be easy to pass a fixed label and end up with color as the only difference again. Taking a String per state is another possibility, but the branch already resolves its text through the composer from a resource id. Passing ids keeps that lookup where it is, and the caller does not have to resolve anything beforehand.

The new choice comes in through a four-argument constructor: the flag, the colors, then the active and the inactive label. The two-argument constructor stays and delegates to it with R.string.compute_provision_choose in both positions. Existing calls compile as they are, and the defaults sit in one place instead of inside the draw code. Because the overloads differ in argument count, no existing call can become ambiguous.

Take new ThemedComposable(true, colors). Under the present lines it draws compute_provision_choose in colors.selectedText, and with false it draws the same string in colors.primaryText. Under the new lines both results are the same, since both labels hold that one id. Now take two label ids, 101 and 102, passed as new ThemedComposable(true, colors, 101, 102). That draws string 101 in selectedText, and the same call with false draws string 102 in primaryText. Today there is no way to ask for either of those results.

The fields are final, so the handle form, the constructor taking a Supplier2 and a boolean, has to assign them as well or the class does not compile. It draws no text, so I set both to 0, which is not a valid resource id in Android, and the field comment says that they are unused there. I do not treat 0 as a request for the default wording in the four-argument constructor. A caller who wants the default already has the shorter constructor, and silently swapping in another string would hide a mistake. Passing the same id twice is allowed and simply gives one text for both states.

The comment at the top of the file says that index 1 shows compute_provision_choose, and it names only one constructor for that index. Both statements would become false, so I rewrite that part to describe the two label constructors and the default. The class also gains two public fields, in line with index, captured and active, which are public final already. Nothing that callers use today changes its name or type.

A test should pin down four cases on index 1, with a composer that lets the content run: the two-argument constructor with true and with false, both resolving compute_provision_choose, and the four-argument constructor with two different ids, resolving the first when active and the second when not. Each case should also check the color passed along, because swapped labels combined with correct colors is the mistake most likely to slip in. The order of the two int parameters is the one thing the compiler cannot check, so the constructor comment states which is which.

@@ -1,9 +1,10 @@
 /*
  * Holds two composable lambdas in one class, chosen by index, which each constructor fixes. The
- * (Supplier2, boolean) form is index 0, and the (boolean, ThemeColors) form is index 1. Index 0
- * wraps a modifier with a remembered HandleDrawer built from the current selection color. Index 1
- * shows the compute_provision_choose string in selectedText when active and in primaryText
- * otherwise.
+ * (Supplier2, boolean) form is index 0, and the two forms that take a boolean and a ThemeColors
+ * are index 1. Index 0 wraps a modifier with a remembered HandleDrawer built from the current
+ * selection color. Index 1 shows the active label in selectedText when active and the inactive
+ * label in primaryText otherwise. Both labels are the compute_provision_choose string unless the
+ * caller passes its own.
  */
 package app.core;
 
@@ -13,11 +14,30 @@
     public final int index;
     public final Object captured;
     public final boolean active;
+    // String resources for the text of index 1, one per state. Index 0 draws no text and leaves
+    // both at 0.
+    public final int activeLabel;
+    public final int inactiveLabel;
 
+    /** Label with the default wording, which is the same in both states. */
     public ThemedComposable(boolean z, ThemeColors themeColors) {
+        this(z, themeColors, R.string.compute_provision_choose, R.string.compute_provision_choose);
+    }
+
+    /**
+     * Label with its own wording for each state, so that the state does not show by color alone.
+     *
+     * @param z whether the label is active
+     * @param themeColors supplies selectedText and primaryText
+     * @param activeLabel string resource shown when active
+     * @param inactiveLabel string resource shown when not active
+     */
+    public ThemedComposable(boolean z, ThemeColors themeColors, int activeLabel, int inactiveLabel) {
         this.index = 1;
         this.active = z;
         this.captured = themeColors;
+        this.activeLabel = activeLabel;
+        this.inactiveLabel = inactiveLabel;
     }
 
     @Override
@@ -55,7 +75,9 @@
                 int flags = ((Number) obj3).intValue();
                 row.getClass();
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    String text = ChatUtils.getStringResource(R.string.compute_provision_choose, composer);
+                    // The wording follows the same flag as the text color below.
+                    int label = active ? this.activeLabel : this.inactiveLabel;
+                    String text = ChatUtils.getStringResource(label, composer);
                     ThemeColors colors = (ThemeColors) captured;
                     TextFieldInternals.BasicField(text, null, active ? colors.selectedText : colors.primaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 } else {
@@ -70,5 +92,7 @@
         this.index = 0;
         this.captured = supplier2;
         this.active = z;
+        this.activeLabel = 0;
+        this.inactiveLabel = 0;
     }
 }
